The four armor pieces in this set are each built as a separate anonymous ArmorItem subclass. All four carry an identical copy of the texture override and the same item properties. Any change to the texture naming or to the creative tab has to be made four times, and one missed copy would make a single piece render or group differently from the rest. The set should define its piece type once, with the texture rule and properties in one place, while the pieces, their registry names, their slots and the textures they render stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers on elements.items. Each supplier constructs its own anonymous subclass of ArmorItem, passing the shared material, its slot and a fresh Item.Properties set to MiDistorsionElementsItemGroup.tab with func_234689_a_(). It overrides getArmorTexture with the same body and names the result with setRegistryName. The comment inside the helmet's override even says so: the same override is repeated for each piece. The material is already shared once. The piece type is not, and that is the awkward part.

Only three things differ between the four suppliers: the EquipmentSlotType passed to the constructor, the registry name, and which anonymous class the compiler makes. The texture string, the condition on LEGS, the item group and the properties call are copied four times. If the texture folder or the layer naming changes, or the pieces move to another tab, all four copies must change in step. Nothing in the code checks that they do.

I want one named nested class for the pieces. It takes the material and its slot, builds the properties itself, and overrides getArmorTexture once. A small private helper then queues a supplier that creates that class and sets the registry name in the same expression. initElements shrinks to four one-line calls, one per slot, and each call names only what truly differs.

The nested class must be static. A non-static inner class would hold a hidden reference to the YagRetriArmorItem mod element in every item instance. The pieces need nothing from the element, only the material, which is passed in. Keeping it private means nothing outside the file can start depending on the type. I also move the texture path prefix into a constant on that class, so the string lives in exactly one place next to the rule that picks layer 1 or 2.

The code itself suggests another route: keep the anonymous classes but drive them from a loop over parallel arrays of slots and registry names. I prefer explicit calls. Parallel arrays make it easy to pair the wrong slot with the wrong name, and a reader would need both arrays side by side to see that HEAD goes with yag_retri_armor_helmet. Four calls, each with a slot and its name on one line, read like the four @ObjectHolder fields above them. I also leave the material anonymous. It is built once per set already, and turning it into a class would be a separate change.

The helper's parameters are captured by the supplier lambda, so they must be effectively final. Method parameters that are never reassigned satisfy that. The lambda returns the result of setRegistryName, just as the old suppliers did, so what elements.items receives has the same type as before. The suppliers are still queued in the order helmet, chestplate, leggings, boots. If anything downstream relies on registration order, probably only for creative tab ordering, it sees no difference.

The texture behaviour has one detail that must survive. getArmorTexture is called with the slot being rendered, not necessarily the slot the item was built for, and the old override switched on that parameter. The new override keeps switching on the parameter, not on the item's own slot. For a stack rendered in EquipmentSlotType.LEGS the old code returns "midistorsionelements:textures/models/armor/yagretri_layer_" + "2" + ".png", which is "midistorsionelements:textures/models/armor/yagretri_layer_2.png". The new code returns TEXTURE_PREFIX + "2" + ".png", the same string. For HEAD, CHEST or FEET both return "midistorsionelements:textures/models/armor/yagretri_layer_1.png".

Item properties stay the same. The constructor calls super with the material, the slot, and new Item.Properties().func_200916_a(MiDistorsionElementsItemGroup.tab).func_234689_a_(), which is exactly the chain each anonymous class used. A new Properties object is still made for each piece, because construction still happens inside each supplier. The material object is still the one local instance shared by all four, so durability, protection, enchantability, sound, repair ingredient and name still come from that single table.

Nothing that other code names changes. The @ObjectHolder fields helmet, body, legs and boots keep their names and their registry ids, so the test that passes those four fields to assertArmour gets the same items. The only runtime difference is the class of each item. Before, it was one of several anonymous classes; now it is the one nested class. Nothing should test for those anonymous class names, and an instanceof ArmorItem check still holds because the new class extends ArmorItem.

Comments need care. The file header says the suppliers share the material and the texture naming; I extend it to say they all build the same nested piece class, so the texture lookup exists once. The comment before the suppliers says each creates an anonymous ArmorItem subclass, which becomes false, so I rewrite it. The helmet's inner comment about repeating the override disappears with the copies. Its useful half, that leggings use layer 2 and everything else layer 1, moves next to the constant in the new class.

A test should pin down the parts of this structure that are easy to lose. Each of the four fields should be non-null after registration and carry the expected registry name. Each piece's slot should be the one its field implies: head for helmet, chest for body, legs for legs, feet for boots. For every piece, getArmorTexture with LEGS should return the layer 2 path, and any other slot should return the layer 1 path, and all four pieces should agree. The durability check already in assertArmour still applies unchanged: 13312 for boots, 15360 for leggings, 16384 for the chestplate and 11264 for the helmet, since the material is untouched.

The result is about half the code for the pieces, with one place to change the texture rule or the item properties for the whole set. Everything a caller or the game can observe stays the same: registry names, slots, textures, group and material values.

@@ -1,8 +1,10 @@
 /*
  * Defines a four-piece armor set sharing one custom material. initElements builds the material
  * once and queues one supplier per slot, so the helmet, chestplate, leggings and boots all share
- * its durability table, protection, repair ingredient and texture naming. Forge fills the four
- * static fields by registry name once the suppliers have produced and registered the pieces.
+ * its durability table, protection, repair ingredient and texture naming. Every supplier builds
+ * the same nested piece class, so the texture lookup and item properties are defined only once.
+ * Forge fills the four static fields by registry name once the suppliers have produced and
+ * registered the pieces.
  */
 package net.mcreator.midistorsionelements.item;
 
@@ -80,37 +82,29 @@
 				return 5f;
 			}
 		};
-		// Each supplier creates an anonymous ArmorItem subclass and sets its registry name in the
-		// same expression, so the item is already named when the registry receives it.
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MiDistorsionElementsItemGroup.tab).func_234689_a_()) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Leggings render from the layer 2 texture and every other slot from layer
-						// 1; the same override is repeated for each piece.
-						return "midistorsionelements:textures/models/armor/yagretri_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("yag_retri_armor_helmet"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MiDistorsionElementsItemGroup.tab).func_234689_a_()) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "midistorsionelements:textures/models/armor/yagretri_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("yag_retri_armor_chestplate"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MiDistorsionElementsItemGroup.tab).func_234689_a_()) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "midistorsionelements:textures/models/armor/yagretri_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("yag_retri_armor_leggings"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MiDistorsionElementsItemGroup.tab).func_234689_a_()) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "midistorsionelements:textures/models/armor/yagretri_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("yag_retri_armor_boots"));
+		// Every piece is the same nested ArmorItem subclass; only the slot and the registry name
+		// differ, and the name is set before the registry receives the item.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "yag_retri_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "yag_retri_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "yag_retri_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "yag_retri_armor_boots");
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new Piece(material, slot).setRegistryName(registryName));
+	}
+
+	private static class Piece extends ArmorItem {
+		// Leggings render from the layer 2 texture and every other slot from layer 1.
+		private static final String TEXTURE_PREFIX = "midistorsionelements:textures/models/armor/yagretri_layer_";
+
+		Piece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MiDistorsionElementsItemGroup.tab).func_234689_a_());
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
